After an identify object is read from the current XML layout, its geometry is filled in but its lat/lon coordinates are never set, although loading code asks for both. Coordinates should match the parsed geometry after such a read, so saved objects load reliably.

The current-layout branch checks that m_Geometry is not null and goes straight on to the label provider. Nothing there assigns m_Coordinates, and the field's own comment admits that this parse does not touch it. On a fresh object the field has no initializer, so it stays null. On an object that already held something, it would keep the earlier coordinates beside a new geometry. The code that turns these XML objects back into identify items calls getCoordinates as well as getGeometry, and since the getter probably copies the array directly, a null there most likely ends in a NullPointerException.

I could make the getter tolerate null and return an empty array, but that would claim an object with a valid geometry has no coordinates, and it would not help with stale values. Reading the text a second time would mean handling each geometry type again. The geometry already holds every vertex, so I derive the array from it once the null check has passed, using one small helper that works for all types.

The axis order needs care: a JTS coordinate holds longitude in x and latitude in y, so y has to go first into LatLon.fromDegrees. Take a point parsed as x=-77.0, y=38.9. Today the geometry is that point and m_Coordinates is null on a fresh object; afterwards it holds one entry, latitude 38.9 and longitude -77.0. For a polygon the list covers the shell and any holes, including each ring's repeated closing vertex, because that is what getCoordinates gives.

The field comment becomes false, so it has to change too. Nothing about the written XML changes. Comparisons between a parsed object and one built from an item probably involve this array as well, so they may now match where they could not before. A test should parse a point, a line and a polygon with a hole, and pin the count, the order and the latitude/longitude placement, plus a second parse on the same object replacing the first result.

@@ -322,8 +322,23 @@
 	}
 	
 	/**
-	 * Set by of(Document, …) and by the older-layout parse; the current-layout parse does not
-	 * touch it.
+	 * Lists every vertex of a lat/lon geometry in the geometry's own order, with y as latitude and
+	 * x as longitude. Polygon holes are included, and each ring keeps its closing vertex.
+	 */
+	private static LatLon[] toLatLons(Geometry p_Geometry) {
+		checkArgument(p_Geometry != null, "Argument cannot be null.");
+		
+		List<LatLon> latLons = Lists.newArrayList();
+		for(Coordinate coordinate: p_Geometry.getCoordinates()) {
+			latLons.add(LatLon.fromDegrees(coordinate.y, coordinate.x));
+		}
+		
+		return latLons.toArray(new LatLon[0]);
+	}
+	
+	/**
+	 * Set by both of methods. The current-layout parse derives it from the parsed geometry; the
+	 * older-layout parse reads it from the XML directly.
 	 */
 	private LatLon[] m_Coordinates;
 	/**
@@ -594,6 +609,7 @@
 			}
 
 			checkState(m_Geometry != null, "Unable to initialize identify object geometry.");
+			m_Coordinates = toLatLons(m_Geometry);
 
 			initializeLabelProvider(p_Element, V2_XMLELEMENT_LABELPROVIDER, V2_XMLATTR_LABELPROVIDER_TYPE, V2_XMLELEMENT_LABELPROVIDER_DATA);
 
